The screen tests cover the saved high-score table only thinly. The exit test changes and reads back just the top entry, so a save that drops or scrambles the rest of the table would still pass. Nothing checks that a second exit replaces the first save rather than keeping or appending to it. The splash test only checks one moment before the switch and one after it. The instructions test can run out of presses on a page without saying so. The tests should pin the whole persisted table, repeated saves, and these screen timings and pages.

The persistence test clears every saved copy of the record store under the emulator's home folder and boots. It checks that the top slot holds the default "alpha" with 100. It then writes "zed" and 4242 into slot 0 only, exits through menu item 4, boots again and checks slot 0. Every other slot keeps its default value throughout. A save routine that writes only the first record would pass. So would a loader that reads the first entry and fills the rest from defaults, or one that shifts names against scores. Those are the mistakes a table save most plausibly makes, so this check is too narrow for the one test that exercises the record store.

The test also exits only once per clean store. A save that appends a new record, or one that writes only when the store does not yet exist, would still read back correctly on the first round trip. It would go wrong on the second. The first exit creates the store and the second has to overwrite it. Nothing covers that second exit.

I want to write a value into every slot of the table, and make each slot different from its neighbours and from the defaults. Then I can check every slot after the reboot. I fill the slots from one seed name and one top score. Slot 0 gets the seed name itself, so "zed" and 4242 still land exactly where the existing assertions expect them. Slot n gets the seed with the letter 'a' plus n appended, and a score of the top minus eleven times n. With "zed" and 4242 that gives "zed" 4242, "zedb" 4231, "zedc" 4220 and so on. The scores fall strictly, so the table stays ordered in case the loader sorts or checks order. If names were paired with the wrong scores, the check would catch it.

I loop over the shorter of the two array lengths. The table's size is defined elsewhere. The names and scores arrays are probably the same length, but the minimum avoids assuming it. I assign and compare the scores as int expressions. That works whether the score array holds ints or longs, because assertEquals widens both sides to long. I build the expected name in one small helper, so the fill and the check cannot drift apart.

The existing asserts on slot 0 stay as they are. The full-table check runs after them. The earlier deletion loop becomes a helper so the new test can start from the same clean store, and its logic stays the same.

For the repeated save, I add a test that boots on a clean store and fills the table from "zed" and 4242. It exits, boots, and confirms the whole table. Then it fills the table from "qux" and 3131, exits again, boots, and expects every slot to hold the second table and the state to be 1, the title. The exit steps already in the main test become a helper. It picks item 4 and checks state 99. It moves stateStart back by 5501 ms and presses FIRE. Then it checks that the current MIDlet is no longer MainGameCanvas.midlet, so a failed exit shows up at the step where it happens.

The main test keeps its own exit steps, because it also checks the early FIRE press. Right now that press is only checked to keep the same MIDlet. I also want the screen itself to stay on the exit screen: state still 99 right after the early press. That follows from the comment that FIRE keeps the MIDlet until 5.5 s have passed, and it catches a press that leaves the exit screen without ending the MIDlet.

The splash test sets state 0 and stateStart to now. It runs two frames and expects 0. Then it moves stateStart back 2001 ms and expects state 1. The first check happens a few milliseconds after the start, so a splash that switched after half a second, or one second, would still pass. I add a middle point. I move stateStart back 1000 ms, run a frame and expect 0 still. Then I move it back another 1001 ms. The total is the same 2001 ms as before, so the final check stays where it was. The comment changes to say the extra 1001 ms completes the two seconds. The 1000 ms point leaves almost a full second of margin before the switch, so the test does not depend on tight timing on a slow machine.

The instructions test presses FIRE up to nine times per page. It leaves the inner loop when the state leaves 5 or the page number changes. If a page never advances, the loop just stops after nine presses. The next outer pass then fails with a confusing "expected 1 but was 0" on menuPhase. On the last page it fails only through the final state check. I add an assert after each inner loop that the page actually moved on, meaning the state is no longer 5 or menuPhase differs from the page just shown. The message names the page. For the first two pages I also require the state to still be 5. That way the test fails if the instructions screen closes after page one, which today could slip through if menuPhase happened to read as the next value.

Take two example runs. Under the present exit test, a save that stored only record zero would pass: it boots into "zed" 4242 and the remaining slots show their defaults, which nothing checks. Under the new test, the same save fails at slot 1, which expects "zedb" and 4231. In the repeated-save test, an appending save would read back "zed" 4242 after the second boot instead of "qux" 3131. The new test fails there, and today nothing runs that sequence.

Some edge cases need care. The new test deletes the record store before booting, as the old one does, so it does not depend on test order. The helpers only touch the static arrays, the state, stateStart and the current MIDlet, which the tests already use. No new imports are needed, since File, Canvas, MIDletBridge and the assert methods are already imported.

The tests should pin these things down. The whole table survives an exit and a boot, both names and scores, in order. A second exit overwrites the first save. The exit screen holds before 5.5 s. The splash holds at one second and ends after two. Every instructions page advances within nine presses. None of the existing checks is dropped or loosened.

@@ -29,8 +29,12 @@
 		MainGameCanvas.stateStart = System.currentTimeMillis();
 		Host.frames(2);
 		assertEquals(0, MainGameCanvas.state);
-		// 2001 ms earlier puts the splash past its two seconds.
-		MainGameCanvas.stateStart -= 2001;
+		// One second in, the splash must still be showing.
+		MainGameCanvas.stateStart -= 1000;
+		Host.frames(1);
+		assertEquals(0, MainGameCanvas.state);
+		// 1001 ms more puts the splash past its two seconds.
+		MainGameCanvas.stateStart -= 1001;
 		Host.frames(1);
 		assertEquals(1, MainGameCanvas.state);
 	}
@@ -72,6 +76,11 @@
 			// At most 9 presses per page, moving on as soon as the page changes.
 			for (int presses = 0; MainGameCanvas.state == 5 && MainGameCanvas.menuPhase == phase && presses < 9; presses++)
 				Host.press(Canvas.FIRE);
+			assertTrue("page " + phase + " did not move on within 9 presses",
+				MainGameCanvas.state != 5 || MainGameCanvas.menuPhase != phase);
+			// Only the last page may leave the instructions screen.
+			if (phase < 2)
+				assertEquals(5, MainGameCanvas.state);
 		}
 		assertEquals(1, MainGameCanvas.state);
 	}
@@ -96,28 +105,89 @@
 	@Test
 	public void exitSavesTheTableThatTheNextStartShows() throws Exception
 	{
-		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
-		for (int index = 0; suites != null && index < suites.length; index++)
-			new File(suites[index], "RumbleX.rs").delete();
+		clearSavedTables();
 		Host.boot();
 		assertEquals("alpha", MainGameCanvas.highNames[0]);
 		assertEquals(100, MainGameCanvas.highScores[0]);
-		MainGameCanvas.highNames[0] = "zed";
-		MainGameCanvas.highScores[0] = 4242;
+		fillTable("zed", 4242);
 		Host.pick(4);
 		// State 99 is the exit screen. FIRE keeps the MIDlet until 5.5 s have passed, and then
 		// ends it.
 		assertEquals(99, MainGameCanvas.state);
 		Host.press(Canvas.FIRE);
 		assertSame(MainGameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+		assertEquals(99, MainGameCanvas.state);
 		MainGameCanvas.stateStart -= 5501;
 		Host.press(Canvas.FIRE);
 		assertNotSame(MainGameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
-		// The new boot must read back the table that exiting saved.
+		// The new boot must read back every entry of the table that exiting saved.
 		Host.boot();
 		assertEquals(1, MainGameCanvas.state);
 		assertEquals("zed", MainGameCanvas.highNames[0]);
 		assertEquals(4242, MainGameCanvas.highScores[0]);
+		assertTable("zed", 4242);
+	}
+	
+	@Test
+	public void aLaterExitReplacesTheTableSavedBefore() throws Exception
+	{
+		clearSavedTables();
+		Host.boot();
+		fillTable("zed", 4242);
+		exitGame();
+		Host.boot();
+		assertTable("zed", 4242);
+		fillTable("qux", 3131);
+		exitGame();
+		// The second save must overwrite the first, not keep or add to it.
+		Host.boot();
+		assertEquals(1, MainGameCanvas.state);
+		assertTable("qux", 3131);
+	}
+	
+	private static void clearSavedTables()
+	{
+		File[] suites = new File(System.getProperty("user.home"), ".microemulator").listFiles();
+		for (int index = 0; suites != null && index < suites.length; index++)
+			new File(suites[index], "RumbleX.rs").delete();
+	}
+	
+	private static void exitGame()
+	{
+		Host.pick(4);
+		assertEquals(99, MainGameCanvas.state);
+		MainGameCanvas.stateStart -= 5501;
+		Host.press(Canvas.FIRE);
+		assertNotSame(MainGameCanvas.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+	
+	private static int tableSize()
+	{
+		return Math.min(MainGameCanvas.highNames.length, MainGameCanvas.highScores.length);
+	}
+	
+	private static String nameAt(String name, int index)
+	{
+		return index == 0 ? name : name + (char) ('a' + index);
+	}
+	
+	// Every entry gets its own name and a falling score, so a lost or shifted entry shows.
+	private static void fillTable(String name, int top)
+	{
+		for (int index = 0; index < tableSize(); index++)
+		{
+			MainGameCanvas.highNames[index] = nameAt(name, index);
+			MainGameCanvas.highScores[index] = top - index * 11;
+		}
+	}
+	
+	private static void assertTable(String name, int top)
+	{
+		for (int index = 0; index < tableSize(); index++)
+		{
+			assertEquals(nameAt(name, index), MainGameCanvas.highNames[index]);
+			assertEquals(top - index * 11, MainGameCanvas.highScores[index]);
+		}
 	}
 	
 }
